The notifier already tracks when navigation starts following the vehicle and when a session finishes: a new route asks for a "follow vehicle" frame rate, and completion asks for "idle". The hook that should pass this on is empty, though, so nobody, such as the map view, can learn which frame rate fits the current navigation phase. I want code outside the notifier to be able to subscribe to these changes and to ask for the current state. A listener should hear only real transitions, so a reroute while already following does not repeat the signal.

Two private constants, FPS_IDLE with value 2 and FPS_FOLLOW_VEHICLE with value 3, sit at the top of the notifier. Two event paths call notifyFpsStateChanged. The successful EVENT_NAVIGATION_NEW_ROUTE branch calls it with FPS_FOLLOW_VEHICLE, and EVENT_NAVIGATION_SESSION_COMPLETED calls it with FPS_IDLE. The method body is empty, so nothing happens. The switch already decides which rendering phase navigation is in, and then drops that decision. That is the gap. The input exists and only the output is missing.

Nothing outside the class can use the constants either, because they are private. A consumer receiving 2 or 3 would have nothing to compare them with. So the first step is to make FPS_IDLE and FPS_FOLLOW_VEHICLE public and keep their names and values. Raising visibility is a compatible change. No caller breaks, and a subscriber gets symbolic names for the numbers it will receive.

For delivery I considered reusing the Observable machinery the class already extends. notifyMatchedPositionReceived calls setChanged and then notifyObservers with a Byte of value 1. Any observer registered today probably treats every notification as "a new matched position is available". It may not even look at the argument, since the argument carries no position. Sending frame-rate changes through the same channel would make those observers fire on route starts and session ends. That would change behaviour for existing code. So I keep the Observable channel for map matching only.

Instead I add a small listener contract nested in the notifier, with one method, onFpsStateChanged(previousState, currentState). Nesting it keeps the feature in this class's own job and needs no new file. Passing both the previous and the new state lets a consumer tell a fresh start from a return to idle without keeping its own copy. The listeners live in a CopyOnWriteArraySet, the same collection type every other listener set in this flow uses. That type is already imported and gives snapshot iteration, so a listener may unregister itself during the callback.

Registration goes through public addFpsStateListener and removeFpsStateListener methods, both of which ignore null. A getCurrentFpsState getter covers a subscriber that registers after navigation has started and would otherwise not know the state until the next transition. I did not replay the current state on registration. That would call the listener on the registering thread rather than the callback thread, and the getter already covers the need without that surprise.

The core of the change is the notifyFpsStateChanged body. It reads the stored state and returns early if the requested state is the same. Otherwise it stores the new value and calls each non-null listener with both values. The stored state starts as FPS_IDLE, because no navigation runs when the notifier is built. InitialiseManager builds one notifier as a field initializer, so that is the state a subscriber sees before the first route.

Deduplication matters because of how the new-route branch is written. The notifyFpsStateChanged(FPS_FOLLOW_VEHICLE) call sits after the new-route-or-reroute decision, so it runs for every successful new-route event. That includes deviation reroutes and events whose route id has no registered DisplayRouteInfo. Without the check, every reroute would tell the map to switch to a rate it already uses. With it, the first successful route produces one transition and later reroutes stay silent until the session completes.

Take a concrete sequence. The first successful EVENT_NAVIGATION_NEW_ROUTE arrives. Today notifyFpsStateChanged(3) returns without effect. With the change, the stored state goes from 2 to 3, each listener gets onFpsStateChanged(2, 3), and getCurrentFpsState returns 3. A second successful new-route event then arrives as a reroute. Today nothing happens again, and with the change nothing happens either, because 3 equals 3. EVENT_NAVIGATION_SESSION_COMPLETED then produces onFpsStateChanged(3, 2). A second completion right after produces nothing, because the stored state is already 2.

Ordering within each case is fixed by where the calls already sit. On a new route, the FPS notification comes after the route listeners have been told. On session completion, it comes after onNavigationStopped and before the final block sends onUpdateNavigationStatus with the completion status. I leave both calls where they are and add a short comment at each site. The comments explain that only real transitions are reported and where the call falls relative to the other listener calls, so nobody later mistakes the repeated call for a bug.

On threading, both events that change the FPS state go to the navigation service callback executor rather than the other-callbacks executor. Neither EVENT_NAVIGATION_NEW_ROUTE nor EVENT_NAVIGATION_SESSION_COMPLETED is in the four-code list routed elsewhere. That executor is probably single-threaded, which would make the read-compare-write in notifyFpsStateChanged free of races among callbacks. This still has to be checked. getCurrentFpsState is called from arbitrary threads, so the stored state is declared volatile, and a reader then sees the latest value without extra locking.

release() currently shuts down the executor holder once and clears the field, so a second call does nothing. I also clear the FPS listener set inside that same first-call block. After release no more events are queued, so holding subscribers would only keep them alive for nothing. Putting the clear inside the existing null check keeps the comment's promise that a second call does nothing. I do not reset the stored state there, because no transition will follow, and a final reading of the last state is more honest than a fabricated idle.

The failing branch of EVENT_NAVIGATION_NEW_ROUTE never calls notifyFpsStateChanged, and I keep it that way. A failed route does not start following the vehicle, so the state correctly stays where it was. I also update the file's header comment and the class description to say that the notifier now reports frame-rate transitions, since both describe the class's responsibilities and would otherwise be incomplete.

A test should cover several things. A fresh notifier reports FPS_IDLE. A successful new-route event moves the state to FPS_FOLLOW_VEHICLE with exactly one (2, 3) callback. A second successful new-route event produces no callback. A session-completed event produces (3, 2). A failed new-route event leaves both the state and the listeners untouched. Adding null changes nothing, a removed listener is no longer called, and release leaves the set empty. Driving this through autoSdkNavigationStatusCallback needs a way to wait for the executor to drain, or a test hook that runs tasks inline.

@@ -7,6 +7,8 @@
  * NavigationManagerHelper or LocationManager, and calls the listener sets held by the manager
  * singletons. Several cases only build a NavigationStatus, which a final step sends to the
  * navigation status listeners. Map-matching results also reach java.util.Observable observers.
+ * Starting navigation on a new route and completing a session also move a frame-rate state between
+ * idle and follow-vehicle; registered FPS state listeners hear each real change of that state.
  */
 package com.fenvovel.sdk.navigation.controller;
 
@@ -65,18 +67,26 @@
 
 /**
  * @desc Class is responsible to distribute the navigation events and pure route callbacks which call back from Native layer.
+ * It also tells interested parties which frame-rate state fits the current navigation phase.
  */
 public class RouteAndNavigationNotifier extends Observable implements AutoSdkNavigationServiceCallback {
 
   /****************** FPS State ***********************/
   /**
-   * Idle Fps Value
-   */
-  private static final int FPS_IDLE = 2;
-  /**
-   * Follow car fps value
-   */
-  private static final int FPS_FOLLOW_VEHICLE = 3;
+   * Idle Fps Value. Reported when no navigation session follows the vehicle, and the state a new
+   * notifier starts in.
+   */
+  public static final int FPS_IDLE = 2;
+  /**
+   * Follow car fps value. Reported once navigation has started on a new route.
+   */
+  public static final int FPS_FOLLOW_VEHICLE = 3;
+
+  /**
+   * Last FPS state reported to the listeners. Navigation has not started when the notifier is
+   * created, so it begins idle. Volatile because getCurrentFpsState may be called from any thread.
+   */
+  private volatile int currentFpsState = FPS_IDLE;
 
   /**
    * Field initializers run as part of this constructor, so the executor holder below already
@@ -92,14 +102,37 @@
   private NavigationCallbacksThreadExecutor navigationCallbacksThreadExecutor = new NavigationCallbacksThreadExecutor();
 
   /**
+   * Receives the frame-rate state that fits the current navigation phase, for example to let a
+   * map view render faster while following the vehicle.
+   */
+  public interface FpsStateListener {
+    /**
+     * Called on the navigation callback thread when the FPS state really changes. Repeated
+     * requests for the state already reported are not forwarded.
+     *
+     * @param previousState the state reported before, {@link RouteAndNavigationNotifier#FPS_IDLE}
+     *                      or {@link RouteAndNavigationNotifier#FPS_FOLLOW_VEHICLE}
+     * @param currentState  the new state, one of the same two values
+     */
+    void onFpsStateChanged(int previousState, int currentState);
+  }
+
+  /**
+   * Listeners told about FPS state changes. A snapshot is iterated, so a listener may remove
+   * itself from inside its callback.
+   */
+  private final CopyOnWriteArraySet<FpsStateListener> fpsStateListeners = new CopyOnWriteArraySet<>();
+
+  /**
    * Release the thread resource.
    */
   public void release() {
-    // The first call hands the release to the executor holder and then clears the field, so a
-    // second call does nothing.
+    // The first call hands the release to the executor holder, drops the FPS state listeners and
+    // then clears the field, so a second call does nothing.
     if (null != navigationCallbacksThreadExecutor) {
       navigationCallbacksThreadExecutor.release();
       navigationCallbacksThreadExecutor = null;
+      fpsStateListeners.clear();
     }
   }
 
@@ -281,6 +314,9 @@
               }
             }
           }
+          // Requested for every successful new-route event, after the route listeners. Listeners
+          // hear it only when the state changes, so a reroute while already following the vehicle
+          // is not reported again.
           notifyFpsStateChanged(FPS_FOLLOW_VEHICLE);
         } else {
           // On failure every route listener gets onNewNavigationRoute with the failing status and
@@ -437,6 +473,8 @@
           }
         }
 
+        // Runs after onNavigationStopped and before the final onUpdateNavigationStatus. Only a
+        // session that was following the vehicle produces a change; a repeated completion is silent.
         notifyFpsStateChanged(FPS_IDLE);
         break;
 
@@ -629,8 +667,53 @@
     }
   }
 
+  /**
+   * Registers a listener for FPS state changes. A null listener is ignored, and adding the same
+   * listener twice has no further effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addFpsStateListener(FpsStateListener listener) {
+    if (null != listener) {
+      fpsStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener for FPS state changes. A null or unknown listener is ignored.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeFpsStateListener(FpsStateListener listener) {
+    if (null != listener) {
+      fpsStateListeners.remove(listener);
+    }
+  }
+
+  /**
+   * @return the FPS state last reported, {@link #FPS_IDLE} until navigation starts on a new route
+   */
+  public int getCurrentFpsState() {
+    return currentFpsState;
+  }
+
+  /**
+   * Stores the requested FPS state and tells the listeners, but only when it differs from the
+   * state already reported.
+   *
+   * @param currentState the state the navigation phase asks for
+   */
   private void notifyFpsStateChanged(int currentState) {
-
+    int previousState = currentFpsState;
+    if (previousState == currentState) {
+      return;
+    }
+    currentFpsState = currentState;
+    for (FpsStateListener listener : fpsStateListeners) {
+      if (null != listener) {
+        listener.onFpsStateChanged(previousState, currentState);
+      }
+    }
   }
 
   /**
